The location helper hands callers whichever fix arrives last and picks the cached fix by accuracy alone. When several providers are enabled, a precise GPS fix can be followed by a coarser network fix, and the coarser one is what the caller is left with. The cached-fix lookup prefers a precise fix that is many minutes old over a fresh coarse one. It also treats a fix that reports no accuracy as perfectly accurate. Callers should only be told about fixes that improve on what they already have, and cached lookups should weigh age as well as precision.

Today `loadLocationUpdates` calls `requestSingleUpdate` once for every enabled provider, and all of them share the one `locationListener`. Its `onLocationChanged` passes every fix straight to `mXLocationListener` as long as one is set. The providers answer in whatever order they get a fix. So the caller's last callback comes from whichever provider is slowest, and that need not be the best one. The media activity registers a listener and probably keeps whatever it receives last, which means a later, worse fix replaces a better one it already had.

`getLastKnownLocation` has a related weakness, and its own comment admits it. It compares only `getAccuracy()`, so an old precise fix beats a fresh coarse one. There is a second, quieter problem in the same comparison. A `Location` without accuracy reports `getAccuracy()` as 0.0, which beats every real radius. The condition never checks `hasAccuracy()`, so such a fix always wins.

Both places answer the same question: is this fix better than that one? I want one private rule, `isBetterLocation(candidate, current)`, used by both. Fixing the two places separately would let them drift apart. The rule works like this. Any candidate beats a missing current fix. A candidate that is more than `STALE_LOCATION_MS` (two minutes) newer wins outright, and one that is that much older loses. Within the window, a fix with accuracy beats one without. Among fixes with accuracy, the smaller radius wins, and on a tie the newer fix wins. Among fixes without accuracy, only a newer one wins. `getTime()` and `hasAccuracy()` are plain `Location` methods, so nothing new comes in.

To filter callbacks, the listener has to remember what it last delivered. I add a field `mLastForwardedLocation`. It is set only when a fix is actually forwarded, so fixes dropped because no listener was set do not count. `loadLocationUpdates` clears it before issuing requests. That way each round always delivers its first fix, even if the previous round left a better one behind. Without the reset, a caller starting a new round could get no callback at all. Everything runs on the thread that owns the Looper, because the null-Looper call delivers callbacks on the calling thread. The field therefore needs no synchronisation, provided `loadLocationUpdates` is called from that same thread, as the activity probably does. `removeLocationUpdates` needs no change.

Here is a first example. A GPS fix at time T reports 8 m, and a network fix at T+3 s reports 40 m. Today the listener is called twice and ends with the 40 m fix. With the new rule the network fix is 3 s newer, well inside the window, and its radius is larger, so it is dropped. The caller keeps the 8 m fix. If the network fix came first, both would be delivered, because the later GPS fix improves on it.

A second example concerns cached fixes. The GPS cache holds a 5 m fix from ten minutes ago, and the network cache holds a 30 m fix from just now. Today `getLastKnownLocation` returns the GPS fix. Now the network fix is more than two minutes newer, so it is returned instead. A cached fix with no accuracy against one reporting 50 m at the same time used to win with its 0.0. Now it loses.

There are effects a caller can notice. Fewer callbacks arrive per round, and never one that is worse than an earlier one in the same round. `getLastKnownLocation` can return a fresher, coarser fix. On equal accuracy it now returns the newer fix, where before it kept the first provider's. A null result still means no enabled provider has a cached fix. The comments that describe the old behaviour have to be rewritten: the note that the listener may be called several times, the note that age is ignored, and the listener's javadoc.

A test should pin down a few cases: the worse-then-dropped sequence, the better-then-forwarded sequence, the reset at the start of a new round, the staleness boundary just past two minutes in both directions, and the case of missing accuracy.

@@ -12,6 +12,14 @@
 
     private LocationManager locationManager;
     private XLocationListener mXLocationListener;
+    /**
+     * A fix this much older than another one counts as stale next to it.
+     */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+    /**
+     * Last fix handed to the listener in the current round of updates.
+     */
+    private Location mLastForwardedLocation;
 
 
     public XLocationUtils(Context context) {
@@ -25,11 +33,13 @@
 
     /**
      * Fixes are forwarded only while a listener is set. Otherwise they are dropped.
+     * A fix that is not better than the last forwarded one is dropped as well.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (mXLocationListener != null) {
+            if (mXLocationListener != null && isBetterLocation(location, mLastForwardedLocation)) {
+                mLastForwardedLocation = location;
                 mXLocationListener.onLocationChanged(location);
             }
         }
@@ -51,9 +61,10 @@
      * 绑定位置更新
      */
     public void loadLocationUpdates() {
-        // This asks every enabled provider for one fix, so the listener may be called several
-        // times. A null Looper delivers callbacks on the calling thread, which must have a Looper.
-        // Location permission is required.
+        // This asks every enabled provider for one fix. The listener is called for the first fix
+        // of this round and afterwards only when a later fix is better. A null Looper delivers
+        // callbacks on the calling thread, which must have a Looper. Location permission is required.
+        mLastForwardedLocation = null;
         final List<String> providers = locationManager.getProviders(true);
         // Iterate over the list of location providers and request a new location.
         for (String provider : providers) {
@@ -82,19 +93,45 @@
         // Get the last known location from all providers
         // return best reading
         Location bestLocation = null;
-        // Picks the fix with the smallest accuracy radius and ignores its age, so an old precise
-        // fix beats a fresh coarse one. It returns null when no enabled provider has a cached fix.
+        // Picks the best fix as judged by isBetterLocation, so a fix much older than another loses
+        // to it even if it is more precise. It returns null when no enabled provider has a cached fix.
         final List<String> matchingProviders = locationManager.getProviders(true);
         // Iterate over the list of location providers and check if it is the most accurate one.
         for (String provider : matchingProviders) {
             // Get the last known location using the specific provider
             Location location = locationManager.getLastKnownLocation(provider);
             //判断两次位置哪次的定位更精确
-            if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())) {
+            if (location != null && isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the other wins,
+     * a fix much older loses; otherwise a fix with accuracy beats one without, the smaller
+     * accuracy radius wins, and on a tie the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
     }
 
     /**
